The selection callbacks for payment frequency, loan mode, payment method, request tab, document type and report period only accept the position of the chosen entry. Callers that already hold the chosen entry have to look up its index (through `indexOf` or an enum ordinal) just so the handler can turn it back into the same entry, and passing the entry itself fails with a ClassCastException. These callbacks should accept either the index or the entry itself. Index calls must keep working exactly as today, including their current failures for bad input.

Several cases in `invoke` share one pattern. Cases 0, 1, 4, 14 and 18 cast `obj` to `Integer`, call `get` on the list held in `second`, and then use the element: they store it through the compare-and-set loop or launch a task for it. Case 15 does the same, except that index 3 is handled without reading the list. So `obj` is always an index, and the only thing the case wants from that index is an element of the list.

Judging from how the program uses these handlers, the index is usually not what the caller naturally has. One caller computes `DocumentType.entries.indexOf(type)` before invoking kind 14. Tests for kind 0 and kind 1 compute `Frequency.ALL.indexOf(Frequency.WEEKLY)` and `LoanMode.PRESTO.ordinal()`. In each case the caller holds the entry, converts it to a position, and the handler converts it straight back. The ordinal trick also depends on the list being exactly `LoanMode.values()` in declaration order. Letting these cases take the entry directly removes that round trip and that fragility.

The requirement I set for myself is that every existing call behaves identically. An `Integer` must still mean an index. An index outside the list must still throw IndexOutOfBoundsException before the state is touched. A null argument must still fail with a NullPointerException from unboxing. An object of some unrelated type must still fail with a ClassCastException. Only one input changes meaning: a non-Integer object that is an element of the list. Today it throws ClassCastException. Afterwards it selects that element.

I am putting the resolution in one private static helper, `indexIn(List, Object)`, that returns an int index. I considered returning the element instead, but case 15 is the reason for returning an index. Its special behaviour is keyed on index 3, and if the caller passes the period at position 3 itself, that should open the picker just as the index 3 does. Resolving to an index first lets case 15 keep its `intValue == 3` test unchanged. The other cases then call `list.get(indexIn(list, obj))`.

The helper works like this. If `obj` is non-null and not an `Integer`, it asks the list for `indexOf(obj)` and returns that position when it is not -1. In every other case it falls through to `((Integer) obj).intValue()`, the expression the cases use today. That fall-through is what preserves the old failures. Null reaches the unboxing and throws NullPointerException. A foreign object reaches the cast and throws ClassCastException. An `Integer` is returned without the list being read at all, so for index input case 15 still never touches the list when the index is 3.

Going through `indexOf` and then `get` means the value stored in the state is the list's own instance, not the caller's object. For the enum-like types here (Frequency, LoanMode, RequestTab, DocumentType) these are probably the same instance anyway. For an equal but distinct object, storing the list's copy keeps the state consistent with what the chip or tab rows compare against. If the list holds duplicates, `indexOf` picks the first one. That is harmless because equal entries cannot be told apart by the selection.

Some cases deliberately do not get this treatment. Case 16's list holds Numbers. If an `Integer` could be either an index or a value, the meaning would be ambiguous, and the helper would always read it as an index anyway. Accepting values there would therefore quietly do something other than what a caller expects, so case 16 stays index-only. Case 6 hands the element to an arbitrary callback, and I cannot be sure its list holds no Integers, so it stays index-only as well. Case 17 does not index at all. I will say this in the header comment so nobody assumes every list case accepts entries.

There is a scoping issue to watch. In a Java switch, locals declared in one case stay in scope for the later ones. The new list locals therefore need names that are not used elsewhere in `invoke`: `methods`, `tabs`, `frequencies`, `modes` and `documentTypes`. The existing `options`, `periods`, `rows` and `arrayList` stay as they are. Case 15 already has `periods` in scope, so it calls the helper with it directly.

Here is one example under the current lines, with a list built from `Frequency.ALL`. Suppose weekly sits at some index k. `invoke(k)` copies the state with that frequency, runs `reduce` and stores the result. `invoke(Frequency.WEEKLY)` throws ClassCastException at the `(Integer) obj` cast and leaves the state unchanged. Under the new lines, `invoke(k)` does exactly the same thing it did before. `invoke(Frequency.WEEKLY)` finds index k through `indexOf`, takes `frequencies.get(k)` and runs the same copy, reduce and compare-and-set loop. The two calls now leave identical state.

A second example is case 15. Today `invoke(3)` sets the picker visible, and `invoke(periods.get(3))` throws ClassCastException. Afterwards, `invoke(3)` still sets the picker visible without reading the list. `invoke(periods.get(3))` resolves to 3 and also shows the picker. Passing a CustomDatePeriod that sits at some other position is still ignored, and passing any other period stores it and then refreshes. A period object that is not in `periods` still fails with ClassCastException, as it does now.

Several comments become false and need mending. The header says list cases treat the argument as an index. Case 4's comment describes only index input and its IndexOutOfBoundsException. Case 14's comment says it turns the index into a DocumentType. Case 15's comment says index 3 never reads the list, which stays true only for an `Integer` 3. The constructor javadoc's statement about ClassCastException for wrong pairings remains accurate, because an entry that is not in the list still ends in that exception. I will extend it slightly so the helper's fall-through behaviour is documented in one place.

Nothing else moves. The compare-and-set loops, the `getClass()` null checks on the chosen element, the `reduce` call in cases 0 and 1, the launch in case 14 and the refresh order in case 15 all stay as they are. The database, date-range and close cases are untouched.

A test should pin down several behaviours. For kind 0 and kind 1, invoking with the entry must produce the same state as invoking with its index. Kind 15 invoked with the entry at position 3 must show the picker. An entry absent from the list must still throw ClassCastException. Null must still throw NullPointerException. An out-of-range Integer must still throw IndexOutOfBoundsException, with the state left unchanged. For kind 16, an Integer must keep being read as an index, never as a value.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one UnaryFunction: invoke switches on switchId, casts first,
  * second and its argument to the types that case expects, and acts on them. Most list cases treat
- * the argument as an index into the list held in second and write the chosen item into a view
- * model's MutableStateFlow with a compare-and-set retry loop. The database cases hand a row to a
+ * the argument as an index into the list held in second, or as one of that list's items, and
+ * write the chosen item into a view model's MutableStateFlow with a compare-and-set retry loop.
+ * Cases 6 and 16 still take only an index, since their lists may hold Integers themselves. An
+ * Integer argument is always read as an index. The database cases hand a row to a
  * scope's binder on the given SQLiteConnection. Others test a date range, close a screen, or
  * launch a coroutine in a view model's scope.
  */
@@ -47,9 +49,11 @@
         switch (this.switchId) {
             case 4:
                 ExportViewModel exportViewModel = (ExportViewModel) this.first;
-                // obj is an index into the list in second; an index outside it throws
-                // IndexOutOfBoundsException before the state is touched.
-                PaymentMethod paymentMethod = (PaymentMethod) ((List) this.second).get(((Integer) obj).intValue());
+                // obj is an index into the list in second, or one of its items; an index outside
+                // it throws IndexOutOfBoundsException before the state is touched, and an object
+                // that is neither an Integer nor in the list throws ClassCastException.
+                List methods = (List) this.second;
+                PaymentMethod paymentMethod = (PaymentMethod) methods.get(indexIn(methods, obj));
                 paymentMethod.getClass();
                 MutableStateFlow stateCell3 = exportViewModel.stateFlow;
                 // compareAndSet fails if another writer changed the value after getValue, so the
@@ -73,7 +77,9 @@
                 return Unit2.INSTANCE;
             case 18:
                 RequestsViewModel licenseViewModel = (RequestsViewModel) this.first;
-                RequestTab requestTab = (RequestTab) ((List) this.second).get(((Integer) obj).intValue());
+                // obj may be the tab's index or the RequestTab itself.
+                List tabs = (List) this.second;
+                RequestTab requestTab = (RequestTab) tabs.get(indexIn(tabs, obj));
                 requestTab.getClass();
                 MutableStateFlow stateCell7 = licenseViewModel.state;
                 // Same retry loop as case 4, writing the chosen RequestTab into RequestsState.
@@ -133,7 +139,9 @@
                 return Unit2.INSTANCE;
             case 0:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.first;
-                Frequency frequency = (Frequency) ((List) this.second).get(((Integer) obj).intValue());
+                // obj may be the frequency's index or the Frequency itself.
+                List frequencies = (List) this.second;
+                Frequency frequency = (Frequency) frequencies.get(indexIn(frequencies, obj));
                 frequency.getClass();
                 MutableStateFlow stateCell = paymentViewModel.state;
                 // reduce runs inside the loop, so it runs once per attempt rather than once per
@@ -143,7 +151,9 @@
                 return Unit2.INSTANCE;
             case 1:
                 PaymentViewModel paymentViewModel2 = (PaymentViewModel) this.first;
-                LoanMode loanMode = (LoanMode) ((List) this.second).get(((Integer) obj).intValue());
+                // obj may be the mode's index or the LoanMode itself.
+                List modes = (List) this.second;
+                LoanMode loanMode = (LoanMode) modes.get(indexIn(modes, obj));
                 loanMode.getClass();
                 MutableStateFlow stateCell2 = paymentViewModel2.state;
                 // As case 0 but sets the LoanMode; both cases pass the copy through reduce before
@@ -204,20 +214,23 @@
                 return Unit2.INSTANCE;
             case 14:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
-                // Turns the index into a DocumentType and launches the task that
-                // DocumentPickTask.create builds for it in the view model's scope, so the work is
-                // cancelled with the view model.
-                DocumentType settingsItem = (DocumentType) ((List) this.second).get(((Integer) obj).intValue());
+                // Turns the index, or the DocumentType passed directly, into the list's
+                // DocumentType and launches the task that DocumentPickTask.create builds for it in
+                // the view model's scope, so the work is cancelled with the view model.
+                List documentTypes = (List) this.second;
+                DocumentType settingsItem = (DocumentType) documentTypes.get(indexIn(documentTypes, obj));
                 settingsItem.getClass();
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, DocumentPickTask.create(settingsViewModel, settingsItem), 3);
                 return Unit2.INSTANCE;
             case 15:
                 ReportViewModel reportViewModel = (ReportViewModel) this.first;
                 List periods = (List) this.second;
-                int intValue = ((Integer) obj).intValue();
-                // Index 3 never reads the list and only shows the date picker. Any other index
-                // picks a period: a CustomDatePeriod entry is ignored here, and any other period
-                // is stored before refresh runs.
+                // obj may be the index or the period itself; a period is turned into its index
+                // first, so passing the entry at index 3 also shows the picker.
+                int intValue = indexIn(periods, obj);
+                // An Integer 3 never reads the list and only shows the date picker. Any other
+                // index picks a period: a CustomDatePeriod entry is ignored here, and any other
+                // period is stored before refresh runs.
                 if (intValue == 3) {
                     reportViewModel.setPickerVisible(true);
                 } else {
@@ -239,8 +252,26 @@
     }
 
     /**
+     * Resolves the argument of a list case to an index into list. An Integer is returned as it is,
+     * without reading the list. Any other non-null object that equals an item of the list gives
+     * that item's first index. Everything else goes through the plain Integer cast, so null still
+     * fails with NullPointerException and an object missing from the list with
+     * ClassCastException, as an index-only case would.
+     */
+    private static int indexIn(List list, Object obj) {
+        if (obj != null && !(obj instanceof Integer)) {
+            int index = list.indexOf(obj);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
      * Nothing ties the byte to the argument types, so a wrong pairing fails only inside invoke, as
-     * a ClassCastException or as the IllegalStateException for an unknown byte.
+     * a ClassCastException or as the IllegalStateException for an unknown byte. In the list cases
+     * that accept items, an item that is not in the list also ends in the ClassCastException.
      */
     public StateHandler(Object obj, Object obj2, byte b) {
         this.switchId = b;
